The refer-a-friend screen always appears with its own header. A host that already draws a title area, such as a tabbed profile page or a second pane, ends up with two headers stacked and cannot prevent it. Let the host choose, when it creates the screen, whether the header is shown, and let it change that choice later while the screen is alive. The choice should survive the screen being recreated by the system. A hidden header should leave no gap. Anyone who creates the screen as today must see exactly what they see now.

The screen has no input that affects its appearance. In `onViewCreated` it checks `view`, calls the base class and stops, and the only constant it exposes is `DEFAULT_INDEX`. The header is looked up in `viewBindingInflate` under id 2131362745, checked for presence and validated through `VariantLayoutBinding.bind`, and nothing after that touches its visibility. A host with its own title area therefore has no supported way to drop it. It would have to search the fragment's view tree for a raw id, which ties it to this layout.

The header should remain a required child even when it is hidden. Validation in `viewBindingInflate` describes what the layout must contain, whereas showing the header is a choice made for one instance. Skipping the lookup for a hidden header would let a broken layout pass in one mode and fail in the other. So I keep the lookup order and the error path, and only give the header id a name, `HEADER_VIEW_ID`, because a second piece of code now needs the same number and the two must not drift apart.

For carrying the choice I prefer fragment arguments to a plain field. A field set by the host is lost when the system recreates the fragment through its no-argument constructor, and the header would come back after a process restart. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also take away the implicit no-argument constructor. So `newInstance(boolean showHeader)` builds the bundle and attaches it before the fragment goes anywhere, while plain construction stays available.

The value also has to be changeable later. A host may go from one pane to two across a configuration change and get back a fragment that still carries the old argument, so a choice fixed at creation would be wrong from then on. `setHeaderShown` writes the new value into the arguments first and then updates the current view if there is one. With no view, for example while the fragment sits on the back stack, the stored value is enough, because the next `onViewCreated` reads it.

I apply the stored choice in `onViewCreated`, after the call to super, rather than in `viewBindingInflate`. That leaves inflation concerned with building and validating the binding, and means the base class finishes its own setup first. The base class probably does not touch the header's visibility, but if it does, the host's explicit choice should win. The existing comment there says setup is left entirely to the base class, and the description at the top of the file says the same, so both need correcting.

Take two cases. With `new ReferFriendScreenFragment()`, the present code leaves the header as the layout defines it. Under the new code `getArguments()` is null unless someone has set arguments, `isHeaderShown()` returns true, and `onViewCreated` skips the header altogether, so the result is the same. With `newInstance(false)`, which has no equivalent today, the bundle holds `show_header` as false, `isHeaderShown()` returns false, and the header becomes `View.GONE`. A later `setHeaderShown(true)` makes it `View.VISIBLE` straight away.

At creation I deliberately act only in the hidden case. Forcing `VISIBLE` by default would look harmless, but it would override whatever visibility the layout gives the header, and existing hosts have not asked for that. A bundle that some host attaches for its own purposes, without this key, also reads as true because of the default passed to `getBoolean`. I use `GONE` rather than `INVISIBLE` because an invisible header keeps its space and the host would be left with an empty band under its own title.

There is one limit to know about. If the fragment was created without arguments, `setHeaderShown` has to attach a new bundle, and the fragment library refuses that once the fragment is added and its state has been saved. When a bundle already exists it is updated in place and that restriction does not arise. Hiding the header also hides any control inside it, so a host that does so probably needs to offer its own way back. I say so in the comment on `newInstance`, since only the host can arrange it.

Existing callers should not notice anything. `ScreenViewModelProvider` casts the fragment to this class and reads `DEFAULT_INDEX`, and both the class and that constant keep their names and meaning. A test should pin down that plain construction leaves the header's visibility alone, that `newInstance(false)` gives `GONE`, that this survives recreation, and that `setHeaderShown` works both with a live view and before one exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the main refer-a-friend screen, with no screen-specific work in onViewCreated beyond the
- * base class. viewBindingInflate requires two buttons and a header child in that order and
+ * Builds the main refer-a-friend screen. The header is shown unless the host turns it off through
+ * newInstance or setHeaderShown; onViewCreated applies that choice after the base class has done
+ * its setup. viewBindingInflate requires two buttons and a header child in that order and
  * validates the header through its own binding. It returns a SimpleRowBinding built with variant
  * 1. The exceeded-limit screen builds the same binding class with variant 0 from its own layout.
  * viewModelFactory supplies the view model through ScreenViewModelProvider with 28.
@@ -36,6 +37,22 @@
 
 public final class ReferFriendScreenFragment extends BaseMvvmFragment<SimpleRowBinding, ReferFriendViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    private static final int HEADER_VIEW_ID = 2131362745;
+
+    /**
+     * Creates the screen with or without its own header. A host that hides the header also hides
+     * every control inside it. The no-argument constructor keeps the header.
+     */
+    public static ReferFriendScreenFragment newInstance(boolean showHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        ReferFriendScreenFragment fragment = new ReferFriendScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public final Class<ReferFriendViewModel> getViewModelClass() {
@@ -46,9 +63,12 @@
     public final void onViewCreated(@org.jetbrains.annotations.NotNull
     android.view.View view, @org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
-        // Apart from the null check, setup is left entirely to the base class.
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // By default the header keeps whatever visibility the layout gives it.
+        if (!isHeaderShown()) {
+            applyHeaderShown(view, false);
+        }
     }
 
     @Override
@@ -62,8 +82,8 @@
         if ((Button) ViewBindings.findChildViewById(view, 2131362030) != null) {
             missingId = 2131362031;
             if ((Button) ViewBindings.findChildViewById(view, 2131362031) != null) {
-                missingId = 2131362745;
-                View headerView = ViewBindings.findChildViewById(view, 2131362745);
+                missingId = HEADER_VIEW_ID;
+                View headerView = ViewBindings.findChildViewById(view, HEADER_VIEW_ID);
                 if (headerView != null) {
                     // Binding only validates the header's children
                     VariantLayoutBinding.bind(headerView);
@@ -84,4 +104,29 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 28);
         return new ViewModelFactory(provider);
     }
+
+    /** Shows or hides the header now, and keeps the choice for views created later. */
+    public final void setHeaderShown(boolean showHeader) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        View view = getView();
+        if (view != null) {
+            applyHeaderShown(view, showHeader);
+        }
+    }
+
+    private boolean isHeaderShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    private static void applyHeaderShown(View view, boolean showHeader) {
+        View headerView = ViewBindings.findChildViewById(view, HEADER_VIEW_ID);
+        // GONE rather than INVISIBLE, so that a hidden header leaves no gap.
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
 }
